When the country list fails to load on the country screen, the spinner disappears and the user is left with an empty list. Search never becomes available, and the only way out is to leave the screen and come back. A brief network hiccup or a slow first request is enough to cause this. The screen should retry a failed load on its own a few times, waiting a little longer each time and keeping the spinner visible meanwhile. It should give up only after the last try, or at once when the response itself is malformed, since asking again cannot fix that.

Right now the constructor builds a GeoService and subscribes to getCountry() once. The request runs on the io scheduler and the result is handled on the main thread. On success the body is parsed, showCountries draws the list, and a non-empty list attaches the search listener. The error consumer only sets the progress bar to INVISIBLE. Nothing else happens after a failure: the adapter is never set, countries stays null, and setupSearch is never reached. One failed request therefore leaves the screen dead until it is reopened.

The cause is that loading is done inline in the constructor as a one-shot chain, with nothing to call again. To retry, the subscription has to live in its own method, loadCountries, and the GeoService has to be kept in a field so that method can reach it. The constructor then ends by calling loadCountries once. That keeps construction behaviour identical for CityCountryFragment, which simply does new CountryPresenter(activity, rootView, fragmentManager) and expects the screen to start loading.

The error consumer now hands the throwable to handleLoadError. That method counts failures in failedAttempts and logs each one under the existing "CountryPresenter" tag. It then decides whether to try again. It gives up, hiding the spinner exactly as today, in three cases: the throwable is a JSONException or a Gson JsonParseException, the count has reached MAX_LOAD_ATTEMPTS, or the activity is finishing. Otherwise it schedules loadCountries through recyclerView.postDelayed, with a delay of RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. With a base of 1000 ms and three attempts, the first failure waits 1000 ms and the second waits 2000 ms. The third failure stops.

I considered RxJava's own retry operators, since the chain already uses RxJava. Plain retry(n) would re-subscribe immediately, which does not help with a flaky connection. retryWhen with a timer takes a different function shape depending on whether getCountry returns an Observable or a Single. The service is probably declared as one of those, but I would rather not tie this code to that detail. Posting to a view keeps the wait and the spinner logic on the main thread, where the error consumer already runs. It needs no new imports beyond the two exception types.

Parse failures deserve their own branch. The existing comment says that a failure inside the success handler, such as a missing data array, reaches the error handler. That is what happens with JSONObject or getJSONArray on a body that is not what we expect. Requesting the same endpoint again will almost certainly return the same body, so retrying would only keep the spinner up for three more seconds before failing anyway. JsonParseException covers Gson's JsonSyntaxException, which extends it. I update the comment above the chain so it no longer says the handler "only hides the spinner". I also add one sentence to the class header about retries.

loadCountries sets the progress bar to VISIBLE at its start. On the first call this probably matches what the layout already shows, so it changes nothing visible. It matters for clarity on retries: the spinner was never hidden between attempts, because handleLoadError only hides it on the give-up path. So the user sees one continuous loading state across all attempts, not a flicker. On success, failedAttempts resets to zero before showCountries runs. If the presenter ever reloads later, it starts with a full set of attempts.

Take a concrete case: the first request times out and the second succeeds. Under the present lines, the error consumer hides the spinner and the screen stays empty with no search. Under the new lines, failedAttempts becomes 1. The throwable is not a parse failure, 1 is below 3 and the activity is alive, so loadCountries runs again after 1000 ms with the spinner still up. The second response is parsed, the counter goes back to 0, showCountries draws the list and search is attached.

A second case is a body without a data array. Today getJSONArray throws and the spinner is hidden. With the change, failedAttempts becomes 1, the JSONException matches the parse branch, and the spinner is hidden at once with no further request. The visible outcome is the same as before, apart from one extra log line. A third case is three network failures in a row. Requests go out at roughly 0, 1000 and 3000 ms, and after the third failure the spinner is hidden, the same end state as today, only later.

The user may also close the screen during the wait. handleLoadError checks activity.isFinishing before scheduling. The posted runnable checks it again before calling loadCountries, so a back tap during the delay does not fire a request for a screen that is going away. If the view is detached, the posted runnable may simply never run, which is harmless. The search listener is still attached only after a successful, non-empty load, so a failed attempt never leaves a listener filtering a null list.

Nothing callers rely on changes. The countries field keeps its name and package visibility. showCountries keeps its signature, and CountrySearchListener keeps calling it with either the full list or a filtered one. The constructor signature is the same. The new constants and fields are private. The existing log line for the raw response stays as it is.

A test should pin down several things: a successful first load makes exactly one request and shows the list; a network failure followed by success makes two requests about 1000 ms apart; three network failures make exactly three requests with waits of 1000 and 2000 ms and end with the spinner INVISIBLE; a body missing the data array makes a single request and hides the spinner at once; and a finishing activity stops any retry that has not yet fired.

@@ -3,7 +3,8 @@
  * the country list from GeoService and shows it in a RecyclerView. The request runs on the io
  * scheduler and is handled on the main thread, where the data array is parsed into countries. A
  * non-empty list attaches CountrySearchListener, which filters locally and redraws through
- * showCountries, so countries stays the full list for later searches.
+ * showCountries, so countries stays the full list for later searches. A failed load is retried a
+ * few times with a growing delay before the spinner is hidden; malformed responses are not retried.
  */
 package ru.bs.bsgo.profile.view.presenter;
 
@@ -21,9 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.bs.bsgo.R;
@@ -42,6 +45,12 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private GeoService geoService;
+    private int failedAttempts = 0;
+
     public CountryPresenter(Activity context, View parentView, FragmentManager fragmentManager) {
         super();
         this.activity = context;
@@ -55,10 +64,16 @@
         this.recyclerView = parentView.findViewById(R.id.recyclerViewCityCountry);
         this.progressBar = parentView.findViewById(R.id.progressBar);
 
-        GeoService geoService = new RetrofitHelper().getRetrofit(context).create(GeoService.class);
+        this.geoService = new RetrofitHelper().getRetrofit(context).create(GeoService.class);
+
+        loadCountries();
+    }
+
+    private void loadCountries() {
+        progressBar.setVisibility(View.VISIBLE);
 
         // A parse failure inside the success handler, such as a missing data array, is routed by
-        // RxJava to the error handler, which only hides the spinner.
+        // RxJava to the error handler, which gives up on it at once; other failures are retried.
         geoService.getCountry()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,15 +88,35 @@
                                         new CountryListTypeToken(this)
                                         .getType());
 
+                    failedAttempts = 0;
                     showCountries(this.countries);
 
                     // Search is attached only after a non-empty load, since it filters this list.
                     if (this.countries.size() > 0)
                         setupSearch();
-                }, throwable -> {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                }, throwable -> handleLoadError(throwable)
         );
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        failedAttempts++;
+        Log.d("CountryPresenter", "load failed, attempt " + failedAttempts, throwable);
+
+        // Malformed responses will not get better on a second request, and neither will a
+        // closing screen, so those stop here along with the last allowed attempt.
+        boolean parseFailure = throwable instanceof JSONException
+                || throwable instanceof JsonParseException;
+        if (parseFailure || failedAttempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Wait one base delay after the first failure and double it after each later one.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        recyclerView.postDelayed(() -> {
+            if (!activity.isFinishing())
+                loadCountries();
+        }, delay);
     }
 
     private void setupSearch() {
